Several tests of the main screen check unrelated behaviours in one long run. The limits and the new version share a test, as do the profile, the permission tip and the name edit, and the screen taps and the QR reset. The first failure hides everything after it. Give each behaviour its own test and keep every existing check.

Also close these gaps: a refused empty name must leave the name unchanged, a tap must open exactly one screen, the QR screen must get the new code when reopened after a reset, and an invite must succeed once storage permission is granted.

The weakness here is one of structure. Three of the tests on this screen are chains. The first sets a limit and a release, opens the screen, waits for the limits, checks the calling login, and only then waits for the version label. The second moves from profile fields to the permission tip and on to the edit screen. The third goes from four taps straight into a QR reset. In each chain a later behaviour is reached only if every earlier one holds.

The limits show the cost plainly. The wait requires manager_limit to be 8 and mutisend_limit to be 200. Suppose the app stores 100 for the second. Under the present lines that wait never succeeds, so the test stops there and says nothing about the version label, although the label may be perfectly fine. With the version check in a test that never mentions limits, the same fault fails only the limits test, and version 1.2.0 is judged on its own.

I keep the calling login together with the limits rather than giving it a third test. Its assertion is a plain comparison made after the limits have arrived, and that wait probably gives the login time to settle. Separating the two would mean choosing a new thing to wait for, which I have no good basis for. The release setup stays where it stands and becomes the opening of the version test, so its data is untouched.

The Me tab chain splits along its natural joints. One test keeps the name, the id and the two copied settings. The next opens the screen afresh and covers the phone-permission tip, from visible to gone, with phoneper_guide recorded as 1. The name edit follows in two tests, because a refused name and an accepted one are different behaviours that the present lines run through a single dialog.

For the refusal, the present lines check the toast and that the dialog is still showing. Neither says that the name survived. An app that showed the toast and also blanked the label on the tab would pass, since the next step enters a valid name and overwrites the damage. I therefore assert, right after the refusal, that the tab and the backend user both still carry the starting name.

That check has a limit I accept. It reads state immediately, so a wrongly sent request whose reply lands later could slip past it. Waiting for something not to happen would need an arbitrary delay, and that makes a test slow and fragile. The immediate check still catches a client that changes the label before validating, and the toast and the open dialog remain as evidence of where the refusal happens.

The correction stays in the refusal test, because the comment on the present assertion gives it as the reason for keeping the dialog open. The same dialog object receives the valid name, and the test waits for it on the Me tab and compares the backend user. The plain edit then gets a short test of its own, which ends in the existing checks: the tab without reopening, the backend user and the locally stored user_name.

Both name tests need the edit screen loaded and its dialog open, and each submission is a text entry followed by a click. I put these steps into small private helpers beside the one that fetches the Me fragment. Copying them into each test would be the alternative, but the wait for the profile is easy to forget in a copy, and without it the dialog could open on an empty screen. The dialog helper names the platform's Dialog type, so that is the one new import.

The tap helper is at present a local function inside the screens test. Its comment says each tap must start one activity, yet it only takes the first started intent. A surplus start is noticed by accident, when the next tap reads the wrong intent. The settings tap is the last of the four, so if it opened the settings screen and then a second one, the class comparison would pass and no tap would follow to trip over the leftover.

I turn that comment into a check. The helper becomes shared, takes the expected screen class, compares the class name, and then asserts that nothing else is queued. The settings example now fails at the tap that caused it. The helper still returns the intent, so the user_id extra on the profile screen and the url extra on the QR screen are compared just as they are today. Consuming the queue in order is safe because each tap is checked before the next one is made.

The QR reset moves into its own test, which obtains its intent by tapping the tab, so the reset still runs on what the tab really sent. The present assertions end with the tab's data and the stored user_qrcode. They leave out what a user meets next, which is opening the code again. Say the old path is A and the new one is B. If the tab kept sending A in its url extra, the existing checks would pass as long as the data and the store held B. Tapping again and comparing the extra with the backend's current path makes that case fail.

The invite tests have a similar hole between refusal and success. One test grants the permission before the screen opens and sees the share sheet. The refusal test also grants it midway, but with the QR code off, so its second tap is probably stopped for that other reason. Nothing shows that a user with a working code who was refused for storage can simply grant it and tap again. The new test does exactly that, and after taking the share sheet it asserts that no other activity is waiting.

Two tests now need to unpack the share sheet, so that goes into a helper as well. It waits for a started activity, checks the chooser action and the send action inside it, and returns the file behind the stream. I leave the non-empty comparison in the tests, where it reads as the outcome being claimed. The wait belongs in the helper because the picture is drawn asynchronously, and an immediate read after the click would be a race.

The visible consequences are limited to the tests. Three test names change because the old ones describe the chains, so anything that selects a test by name would have to follow, which is worth checking in the build setup. The suite opens the main screen more often and will take somewhat longer. I consider that a fair price, since each failure then points at one behaviour. No expected text or value changes, and the checks that exist today are all still made.

@@ -8,6 +8,7 @@
 package com.obmerel.ourchat.kotlin.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -78,24 +79,61 @@
     private fun MainActivity.mine(): MineFragment =
         (supportFragmentManager.findFragmentById(R.id.main_container) as MineFragment).also { m -> waitFor("the profile") { m.dataX != null } }
 
-    @Test
-    fun mainLogsInToCallingStoresTheLimitsAndTellsOfANewVersion() {
+    /** Taps a view of the main screen, which must start this one screen, and returns its intent. */
+    private fun MainActivity.tapOpens(id: Int, screen: Class<*>): Intent {
+        findViewById<View>(id).performClick()
+        val started = app.nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(app.nextStartedActivity)
+        return started
+    }
+
+    /** Opens the signed-in user's edit screen and, once the profile is there, its name dialog. */
+    private fun openNameDialog(): Dialog {
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent().putExtra("user_id", ann.userId)).setup().get()
+        waitFor("the profile to edit") { edit.findViewById<TextView>(R.id.editprofile_name_txt).text.toString() == "Ann" }
+        edit.findViewById<View>(R.id.editprofile_name).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.submitName(name: String) {
+        findViewById<EditText>(R.id.edit_content).setText(name)
+        findViewById<View>(R.id.edit_sure).performClick()
+    }
+
+    /** Waits for the share sheet, as the picture is drawn asynchronously, and returns its file. */
+    private fun awaitSharedPicture(): File {
+        waitFor("the share sheet") { app.peekNextStartedActivity() != null }
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+    }
+
+    @Test
+    fun mainLogsInToCallingAndStoresTheLimits() {
         // Only manager_limit is set on the backend; the test expects mutisend_limit to be stored
         // as 200 without setting it.
         me.settings["manager_limit"] = "8"
+        val main = openMain()
+        waitFor("the limits") { getLocInt("manager_limit", 0) == 8 && getLocInt("mutisend_limit", 0) == 200 }
+        assertEquals("oc_${ann.userId}", TRTCCalling.sharedInstance(main).loginUser)
+    }
+
+    @Test
+    fun mainTellsOfANewVersion() {
         // The backend reports a release whose version name the Me tab must show and store as
         // version_name.
         me.release = MeArea.Release("1.2.0", "修复问题", 0, "https://dl.chatservice.example/1.2.0.apk")
         val main = openMain()
-        waitFor("the limits") { getLocInt("manager_limit", 0) == 8 && getLocInt("mutisend_limit", 0) == 200 }
-        assertEquals("oc_${ann.userId}", TRTCCalling.sharedInstance(main).loginUser)
         waitFor("the new version on the Me tab") { main.text(R.id.version_number) == "1.2.0" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.version_number).visibility)
         assertEquals("1.2.0", getLocStr("version_name", ""))
     }
 
     @Test
-    fun meTabShowsTheProfileCopiesTheSettingsAndFollowsAnEditedName() {
+    fun meTabShowsTheProfileAndCopiesTheSettings() {
         backend.newUser("13900000002", "86").nickname = "Bob"
         // openNotice 0 on the backend must come out locally as noti_remind 0, while addfri_qrcode,
         // left unset, reads 1.
@@ -106,6 +144,12 @@
         assertEquals("ID:${ann.id}", main.text(R.id.mine_id))
         assertEquals(0, getLocInt("noti_remind", -1))
         assertEquals(1, getLocInt("addfri_qrcode", -1))
+    }
+
+    @Test
+    fun meTabHidesThePhonePermissionTipOnceAccepted() {
+        val main = openMain()
+        main.mine()
         // The phone-permission tip starts visible; its ok button hides it and records
         // phoneper_guide 1.
         val tip = main.findViewById<View>(R.id.phone_per_tip)
@@ -113,20 +157,31 @@
         main.findViewById<View>(R.id.ok_btn).performClick()
         assertEquals(View.GONE, tip.visibility)
         assertEquals(1, getLocInt("phoneper_guide", 0))
-
-        // The edit screen is built directly with the same user id while the main screen stays
-        // alive to observe the change.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent().putExtra("user_id", ann.userId)).setup().get()
-        waitFor("the profile to edit") { edit.findViewById<TextView>(R.id.editprofile_name_txt).text.toString() == "Ann" }
-        edit.findViewById<View>(R.id.editprofile_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndCanBeCorrectedInTheSameDialog() {
+        val main = openMain()
+        main.mine()
+        val dialog = openNameDialog()
         // An empty name is refused on the client: a toast, with the dialog still up.
-        dialog.findViewById<EditText>(R.id.edit_content).setText("")
-        dialog.findViewById<View>(R.id.edit_sure).performClick()
+        dialog.submitName("")
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)   // kept open to be corrected
-        dialog.findViewById<EditText>(R.id.edit_content).setText("Annie")
-        dialog.findViewById<View>(R.id.edit_sure).performClick()
+        // The refusal leaves the name alone, on the Me tab and on the backend.
+        assertEquals("Ann", main.text(R.id.mine_name))
+        assertEquals("Ann", ann.nickname)
+        dialog.submitName("Annie")
+        waitFor("the corrected name on the Me tab") { main.text(R.id.mine_name) == "Annie" }
+        assertEquals("Annie", ann.nickname)
+    }
+
+    @Test
+    fun meTabFollowsAnEditedName() {
+        // The main screen stays alive behind the edit screen to observe the change.
+        val main = openMain()
+        main.mine()
+        openNameDialog().submitName("Annie")
         // The new name must reach the Me tab without reopening it, as well as the backend user and
         // the local user_name.
         waitFor("the new name on the Me tab") { main.text(R.id.mine_name) == "Annie" }
@@ -135,24 +190,23 @@
     }
 
     @Test
-    fun meTabOpensItsScreensAndTakesOverAResetQrCode() {
-        val main = openMain()
-        val mine = main.mine()
-        // Each tap must start one activity; nextStartedActivity consumes it, so the next tap reads
-        // its own intent.
-        fun tap(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            return app.nextStartedActivity
-        }
-        val profile = tap(R.id.mine_userinfo)
-        assertEquals(EditProfileActivity::class.java.name, profile.component!!.className)
+    fun meTabOpensItsScreens() {
+        val main = openMain()
+        main.mine()
+        val profile = main.tapOpens(R.id.mine_userinfo, EditProfileActivity::class.java)
         assertEquals(ann.userId, profile.getIntExtra("user_id", 0))
-        val qr = tap(R.id.mine_qrcode)
-        assertEquals(QrCodeActivity::class.java.name, qr.component!!.className)
+        val qr = main.tapOpens(R.id.mine_qrcode, QrCodeActivity::class.java)
         // The QR screen gets the user's current QR code path as its url extra.
         assertEquals(ann.qrCodePath, qr.getStringExtra("url"))
-        assertEquals(FeedBackActivity::class.java.name, tap(R.id.feed_back).component!!.className)
-        assertEquals(SettingActivity::class.java.name, tap(R.id.user_setting).component!!.className)
+        main.tapOpens(R.id.feed_back, FeedBackActivity::class.java)
+        main.tapOpens(R.id.user_setting, SettingActivity::class.java)
+    }
+
+    @Test
+    fun meTabTakesOverAResetQrCode() {
+        val main = openMain()
+        val mine = main.mine()
+        val qr = main.tapOpens(R.id.mine_qrcode, QrCodeActivity::class.java)
 
         // The old path is kept to tell when the reset has landed.
         val old = ann.qrCodePath
@@ -164,6 +218,9 @@
         waitFor("the new code on the Me tab") { mine.dataX!!.qrcode != old }
         assertEquals(ann.qrCodePath, mine.dataX!!.qrcode)
         assertEquals(ann.qrCodePath, getLocStr("user_qrcode", ""))
+        // Opened again, the QR screen must get the new path.
+        val reopened = main.tapOpens(R.id.mine_qrcode, QrCodeActivity::class.java)
+        assertEquals(ann.qrCodePath, reopened.getStringExtra("url"))
     }
 
     @Test
@@ -189,16 +246,21 @@
         val main = openMain()
         main.mine()
         main.findViewById<View>(R.id.invite_friend).performClick()
-        // The picture is drawn asynchronously, so the test waits for the chooser instead of
-        // checking right after the click.
-        waitFor("the share sheet") { app.peekNextStartedActivity() != null }
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared stream's path must point at a non-empty file, which shows the picture was
-        // written.
-        assertTrue(File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
+        // A non-empty file shows the picture was written.
+        assertTrue(awaitSharedPicture().length() > 0)
         assertTrue(ShadowToast.showedToast("开始分享..."))
     }
+
+    @Test
+    fun inviteGoesAheadOnceTheStoragePermissionIsGranted() {
+        val main = openMain()
+        main.mine()
+        main.findViewById<View>(R.id.invite_friend).performClick()
+        assertEquals("请先开启存储权限", ShadowToast.getTextOfLatestToast())
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.invite_friend).performClick()
+        assertTrue(awaitSharedPicture().length() > 0)
+        // Only the second tap may have started anything.
+        assertNull(app.nextStartedActivity)
+    }
 }
